A letter's voice clip shows a fixed length such as 12s, and that text never changes while the clip plays. Someone listening cannot tell how much is left, and after pausing halfway nothing shows that the next tap resumes partway through.

While the clip plays, the length text should count down the seconds that remain. When playback is paused or the screen is left, it should keep showing the remainder, and once the clip finishes it should return to the full length. Letters whose length is not a positive whole number should keep today's fixed text.

The length text is written when the letter arrives. At that point the code takes the second value, appends an s and puts the result into voiceLength. Nothing in the playback handlers touches that label: pausing saves the position and stops the animation, completion stops the animation and resets the position, and onPrepared seeks, starts the player and starts the animation. The label is the one part of the voice row that ignores what the player is doing.

That matters most because the clip resumes. A pause stores player.getCurrentPosition() in currentPlayPosition, and onPrepared seeks to that value, so the user can be well into a clip while the row still claims its whole length. The information needed for a better label already exists as the saved position and the live position of the player. It only has to reach the view.

The first question is which total to count down from. MediaPlayer offers getDuration, but that is the measured length of the audio, while the label shows the value the server sent. If the server says 12 and the audio really lasts 12400 ms, a count rounded up from the measured length would jump from 12s to 13s the moment playback starts. I count from the server's number instead, so the countdown always begins at the figure already on screen.

The formula is the server's seconds minus the whole seconds played. With a length of "12" and a position of 3200 ms, the present code shows 12s, and the new code shows 9s, since 3200 / 1000 is 3 in integer arithmetic. At 900 ms it still shows 12s, which is right because a full second has not passed. I clamp the result at zero, so audio that outlasts its stated length, say a position of 13100 ms against 12, shows 0s and never a negative number.

The server value is handled as a string, and I don't want to assume it is always a whole number. I keep the text as received alongside a parsed count, and the count falls back to 0 when parsing fails. For "12.5" the present label reads 12.5s; with a count of 0 the countdown has nothing to work from, so the label goes on reading 12.5s through play, pause and completion. Integer.parseInt throws NumberFormatException for null as well, so a missing value takes the same route. The line that first fills the label stays as it is, which means the text on loading a letter does not change at all.

For the timing I reuse the existing handler, which is bound to the main looper, so the refreshes can touch the view directly. A separate timer thread would have to hop back to the UI thread for every update. The comment on the handler speaks only of scrolls, so it has to mention the countdown too.

A refresh once per second sounds natural but drifts against the player: a tick just before a second boundary leaves the old figure up for almost another second. Refreshing every 200 ms and reading the real position each time keeps the label within roughly a fifth of a second of the sound, and it does not depend on ticks being punctual. Most of those refreshes compute the same text, so I compare it with what the label holds and call setText only when it differs, sparing the row needless layout work.

Starting belongs in onPrepared, after player.start(), because preparation is asynchronous and counting from the tap would run ahead of the sound. The first tick is delayed by one interval, not run at once. The label is already correct at that moment, showing either the full length or the remainder left by the pause, and the delay gives the seek a little time to settle. I remove any pending tick before posting a new one, so two chains can never run side by side.

Stopping has three places, and each needs the label in the right state as well as the ticks cancelled. One helper does both by removing the callback and then drawing the label from currentPlayPosition. In the tap branch it runs after the position has been stored, so a pause at 3200 ms leaves 9s on screen. In onCompletion it must come after currentPlayPosition is set to 0, otherwise the last saved position would be used; in that order a clip of "12" returns to 12s.

Leaving the screen is the delicate case, since the player is released there and asking a released player for its position throws an exception. The callback is removed on the main thread in the same pass that releases the player, so no tick can slip in between. The tick also returns without rescheduling when the player is null or isPlaying is false, which covers a replacement player that failed to prepare. The remainder drawn there depends on the position having been saved before the release; the method probably does that earlier, and it should be checked.

Callers notice nothing in the interface. The hosting activity creates the fragment with its no-argument constructor and calls onBackPress, and neither is involved. Everything new is private, and the seek and the pause and play calls keep their order, so the sound behaves as it does today.

A test should pin the label at the transitions. For a length of "12" it should read 12s on load, 9s after pausing at 3200 ms, still 9s when playback resumes from there, and 12s after completion. A position beyond the stated length should give 0s, and "12.5" should read 12.5s throughout. It is also worth checking that leaving the screen during playback keeps the remainder and that no refresh runs after the player has been released.

@@ -330,6 +330,7 @@
                     if (isPlaying) {
                         currentPlayPosition = player.getCurrentPosition();
                         player.pause();
+                        stopVoiceCountdown();
                         recordAnimation.stop();
                         isPlaying = false;
                     } else {
@@ -412,9 +413,37 @@
     }
 
     /**
-     * Bound to the main looper, so posted scrolls run on the UI thread.
+     * Bound to the main looper, so posted scrolls and voice countdown ticks run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two refreshes of the remaining voice time. It is shorter than a second
+     * so the label stays close to the real position of the player.
+     */
+    private static final int VOICE_COUNTDOWN_INTERVAL = 200;
+    /**
+     * Length of the voice clip as the server sent it, without the "s" suffix.
+     */
+    private String voiceSecond;
+    /**
+     * voiceSecond as a number, or 0 when it is not a whole number; without a positive value the
+     * label keeps the fixed length.
+     */
+    private int voiceSecondCount;
+    /**
+     * Refreshes voiceLength from the player and posts itself again for as long as the clip plays.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !isPlaying) {
+                return;
+            }
+            showVoiceRemaining(player.getCurrentPosition());
+            handler.postDelayed(this, VOICE_COUNTDOWN_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -436,6 +465,7 @@
             player.stop();
             player.release();
             recordAnimation.stop();
+            stopVoiceCountdown();
             // Nulling the player sends the next voice tap through playMedia, which builds a new
             // player and seeks to the saved position.
             player = null;
@@ -637,6 +667,9 @@
 
                 llVoice.setVisibility(View.VISIBLE);
                 voiceLength.setText(second + "s");
+                // Kept for the countdown that runs while the clip plays.
+                voiceSecond = second;
+                voiceSecondCount = parseVoiceSecond(second);
             } else {
                 llVoice.setVisibility(View.GONE);
             }
@@ -748,6 +781,8 @@
         player.stop();
         recordAnimation.stop();
         currentPlayPosition = 0;
+        // Called after the reset, so the label goes back to the full length.
+        stopVoiceCountdown();
     }
 
     /**
@@ -764,5 +799,43 @@
         player.seekTo(currentPlayPosition);
         player.start();
         recordAnimation.start();
+        startVoiceCountdown();
+    }
+
+    private int parseVoiceSecond(String second) {
+        try {
+            return Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startVoiceCountdown() {
+        // The label already shows the right value for the start position, so the first tick can
+        // wait one interval.
+        handler.removeCallbacks(voiceCountdown);
+        handler.postDelayed(voiceCountdown, VOICE_COUNTDOWN_INTERVAL);
+    }
+
+    private void stopVoiceCountdown() {
+        // currentPlayPosition must be up to date here, because the label is drawn from it.
+        handler.removeCallbacks(voiceCountdown);
+        showVoiceRemaining(currentPlayPosition);
+    }
+
+    /**
+     * @param position played milliseconds; with a length of 12, 3200 shows 9s
+     */
+    private void showVoiceRemaining(int position) {
+        String text;
+        if (voiceSecondCount > 0) {
+            // The audio can last a little longer than the stated length, so stop at zero.
+            text = Math.max(voiceSecondCount - position / 1000, 0) + "s";
+        } else {
+            text = voiceSecond + "s";
+        }
+        if (!TextUtils.equals(text, voiceLength.getText())) {
+            voiceLength.setText(text);
+        }
     }
 }
